When a user leaves the Tallaria tab and chooses "discard", the drafted foods and parsed results are gone for good, so one wrong tap costs the whole log. Make the last discard reversible until new text or a new answer arrives, and let the screen know when there is something to bring back.

Discarding must also be complete. Today an answer still being parsed can show up after the discard, and the recipes used in the dropped results stay marked as used. When answers are submitted in quick succession, the latest one must win.

Today `discardTallariaItems` does three things: it replaces `draftItems` with an empty list, sets `parsedFoodLogs` to null and sets `clearDraftSignal` to `Unit`. Nothing keeps a reference to what was there before. A user who confirms the discard by mistake has to enter the meal again, and the view model has nothing to offer the screen for an undo.

The same function has a second weakness, which an undo would make worse. `submitTallariaResponse` launches a coroutine on `Dispatchers.IO` and writes `parsedFoodLogs` when `logRepository.query(value)` returns. The `Job` from that launch is not kept, so a discard cannot stop it. If the query finishes after the discard, the dropped foods come back by themselves.

Take a user with two items in `draftItems` and an answer still being parsed into three foods. Under the present code the discard leaves `draftItems` empty and `parsedFoodLogs` null, and a moment later `parsedFoodLogs` holds the three foods. Under the new code the parse is cancelled and `parsedFoodLogs` stays null. `discardedItems` then holds the two drafts together with the response that was being parsed. `restoreDiscardedItems` puts the two drafts back and parses that response again.

The untracked launch also leaves the order of two submissions open. If answer A takes longer to parse than answer B, which was submitted after it, B is written first and A then overwrites it. Since I need to track one running parse anyway, starting a new one cancels the previous one, so B stays. This fits the existing comment, which says that any earlier parsed result is dropped on each call.

Cancelling alone is not enough, because `query` may do blocking work that ignores cancellation. The coroutine therefore calls `ensureActive` after the query and before the write. A discard could still fall between that check and the write, so both happen under `parseLock`, and the discard cancels the job, takes its copy and empties the state under the same lock. Moving the write to the main thread would narrow the gap too, but it would only close it if every discard also ran there. `discardTallariaItems` is a suspend function that does not fix its thread, so I prefer the lock. There is no suspension point inside any of the locked blocks.

The job reference is assigned inside the lock as well. Otherwise a very fast parse could finish and set `parseJob` to null before the launching code had stored the job, which would leave a finished job recorded as the current one. If `query` throws, the field keeps a job that is no longer active, which is why the discard checks `isActive` and not just whether `parseJob` is null.

For the undo itself I keep one object, `DiscardedTallariaItems`, in a `MutableStateFlow` called `discardedItems`. The screen can offer the undo while the value is not null, so no separate flag can get out of step with the stored data. It is a plain class and not a data class on purpose: `StateFlow` skips a value equal to the current one, and a second discard with equal contents should still be emitted as a new offer.

The lists are copied when the discard happens. The screen reacts to `clearDraftSignal` and may well call `clear()` on the list it was given, and a shared reference would then empty the undo as well. The copy is shallow, so the `MealLog` objects are the same instances. That is fine for an undo, because the user expects the same items back.

Leaving twice must not destroy the offer. If the sheet calls the discard a second time when there are no drafts, no parsed foods and no running parse, the new object is empty and the earlier one stays in `discardedItems`. With one draft discarded first and nothing the second time, `restoreDiscardedItems` still returns true and brings back that one draft. The clear signal is set in both cases, as it is today.

The offer has to end at some point, or old foods could be mixed into an unrelated log. A newly submitted answer, an answer handed over through `setTallariaResponse` and non-null text from `onPendingText` each start a new log, so each of them drops the stored items. The log sheet passes pending text only when there is some, so its call will end the offer. A null text still just resets `text` and leaves the offer alone. `forgetDiscardedItems` is public so that the screen can also end the offer when its undo message goes away.

On restore, items drafted since the discard are kept and placed after the restored ones. Parsed foods are handled differently: if another writer has filled `parsedFoodLogs` in the meantime, those newer results stay, and neither the old results nor the old response is brought back over them. `mealItems` is emptied too. It is a cache that `loadMealItems` probably serves until it is empty, so a list cached after the discard would lack the restored drafts.

`usedRecipeIds` belongs to the parsed results. Its comment allows at most 3 picks, and the present discard leaves it alone, so three recipes used in dropped results could still block every pick in the next log. The discard now empties it and the restore brings it back together with the results. I still have to check whether the results screen also resets this list itself; emptying it twice would do no harm.

The signals need care because they are state flows. If `clearDraftSignal` kept its `Unit` after a restore, a screen that starts collecting later would clear the restored draft, so the restore sets it to null before it sets `restoreDraftSignal`. The next discard resets `restoreDraftSignal` in the same way. `isTallariaTextDiscarded` goes back to false, while `isTallariaVoiceDiscarded` is left as it is, because no recording is kept that could be brought back. Text typed into the input field is probably held only by the screen, so the screen has to keep that part if it wants to restore it.

Tests should pin down a discard during a parse with a `query` that ignores cancellation, where `parsedFoodLogs` must stay null. They should also cover two submissions finishing in reverse order, a restore after two discards in a row, and a restore that keeps a draft added in between. Two more checks belong there: `restoreDiscardedItems` returns false after a new answer or new text has arrived, and clearing the old `draftItems` list after the discard does not affect what is restored.

@@ -20,6 +20,8 @@
 import app.tracking.SessionSource
 import com.dalrivo.technologies.Draleto.databinding.CalendarBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,9 @@
  * Holds the state of the Tallaria meal-log screen. LiveData fields must be written on the main
  * thread; the MutableStateFlow fields may be written from any thread, including the IO coroutines
  * below.
+ *
+ * The last discard of the Tallaria tab can be undone: discardTallariaItems keeps what it drops in
+ * discardedItems, and restoreDiscardedItems brings it back until a new answer or text arrives.
  */
 class TallariaLogViewModel(
     val logRepository: DraftItemsProcessor,
@@ -47,6 +52,18 @@
     var mealItems: List<MealLog> = ArrayList()
     var draftItems: ArrayList<MealLog> = ArrayList()
 
+    /**
+     * Guards parseJob and parsingResponse, and makes publishing a parsed answer and discarding it
+     * exclude each other. Never suspend while holding it.
+     */
+    private val parseLock = Any()
+
+    /** The parse started last; null once it has published its result or was discarded. */
+    private var parseJob: Job? = null
+
+    /** The answer parseJob works on; kept so that an interrupted parse can be started again. */
+    private var parsingResponse: TallariaResponse? = null
+
     // region Observable state
 
     val isLoading = MutableLiveData(false)
@@ -73,6 +90,13 @@
     val error = MutableStateFlow<Boolean?>(false)
     val aiOriginalResponse = MutableStateFlow<String?>(null)
     val clearDraftSignal = MutableStateFlow<Unit?>(null)
+    /**
+     * Counterpart of clearDraftSignal: set when a discarded draft was brought back and the screen
+     * has to show draftItems again. The next discard resets it to null.
+     */
+    val restoreDraftSignal = MutableStateFlow<Unit?>(null)
+    /** What the last discard dropped; the screen can offer an undo while this is not null. */
+    val discardedItems = MutableStateFlow<DiscardedTallariaItems?>(null)
     val isInputEnabled = MutableStateFlow<Boolean?>(true)
     val clearAllUIStateSignal = MutableStateFlow<Unit?>(null)
     val loadingState = MutableStateFlow<Boolean?>(false)
@@ -177,10 +201,29 @@
         selectedMealType.value = value
     }
 
+    /** Parses a new answer. It starts a new log, so an earlier discard can no longer be undone. */
     fun submitTallariaResponse(value: TallariaResponse?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Replaces the whole list on each call; any earlier parsed result is dropped.
-            parsedFoodLogs.value = logRepository.query(value)
+        forgetDiscardedItems()
+        startParsing(value)
+    }
+
+    /** Parses value on IO. Only the parse started last may publish its result. */
+    private fun startParsing(value: TallariaResponse?) {
+        synchronized(parseLock) {
+            parseJob?.cancel()
+            parsingResponse = value
+            // Assigned under the lock, so the coroutine cannot reset parseJob before it is set.
+            parseJob = viewModelScope.launch(Dispatchers.IO) {
+                val foodLogs = logRepository.query(value)
+                synchronized(parseLock) {
+                    // The query may run to its end although the job was cancelled meanwhile.
+                    ensureActive()
+                    // Replaces the whole list on each call; any earlier parsed result is dropped.
+                    parsedFoodLogs.value = foodLogs
+                    parsingResponse = null
+                    parseJob = null
+                }
+            }
         }
     }
 
@@ -229,13 +272,64 @@
     val voiceResponse = MutableStateFlow<Any?>(null)
 
     /**
-     * The user left the Tallaria tab with "discard": the unsaved draft items and parsed results
-     * are dropped and the draft is cleared on screen.
+     * The user left the Tallaria tab with "discard": the unsaved draft items, the parsed results
+     * and their used recipes are dropped, a running parse is cancelled and the draft is cleared on
+     * screen. What was dropped stays in discardedItems for restoreDiscardedItems.
      */
     suspend fun discardTallariaItems() {
-        draftItems = ArrayList()
-        parsedFoodLogs.value = null
+        synchronized(parseLock) {
+            val wasParsing = parseJob?.isActive == true
+            // Copies, because the screen may still hold the old lists and clear them.
+            val discarded = DiscardedTallariaItems(
+                draftItems = ArrayList(draftItems),
+                parsedFoodLogs = parsedFoodLogs.value?.toList(),
+                usedRecipeIds = usedRecipeIds.value.toList(),
+                wasParsing = wasParsing,
+                response = if (wasParsing) parsingResponse else null,
+            )
+            parseJob?.cancel()
+            parseJob = null
+            parsingResponse = null
+            // A second discard with nothing left to drop keeps the earlier one restorable.
+            if (!discarded.isEmpty) {
+                discardedItems.value = discarded
+            }
+            draftItems = ArrayList()
+            parsedFoodLogs.value = null
+            usedRecipeIds.value = emptyList()
+        }
+        restoreDraftSignal.value = null
         clearDraftSignal.value = Unit
+    }
+
+    /**
+     * Undoes the last discard. Items drafted since then are kept after the restored ones, and
+     * results that arrived since then are not overwritten. A parse the discard interrupted is
+     * started again. Returns false if there is nothing to restore.
+     */
+    fun restoreDiscardedItems(): Boolean {
+        val discarded = discardedItems.value ?: return false
+        forgetDiscardedItems()
+        draftItems = ArrayList(discarded.draftItems + draftItems)
+        // A list cached since the discard lacks the restored drafts; the next load fetches it again.
+        mealItems = ArrayList()
+        if (parsedFoodLogs.value == null) {
+            parsedFoodLogs.value = discarded.parsedFoodLogs
+            usedRecipeIds.value = discarded.usedRecipeIds
+            if (discarded.wasParsing) {
+                startParsing(discarded.response)
+            }
+        }
+        isTallariaTextDiscarded = false
+        // Reset first, or a screen that collects later would clear the restored draft.
+        clearDraftSignal.value = null
+        restoreDraftSignal.value = Unit
+        return true
+    }
+
+    /** Ends the chance to undo the last discard, e.g. when the screen's undo message goes away. */
+    fun forgetDiscardedItems() {
+        discardedItems.value = null
     }
 
     /** True while the log sheet's search is open (the sheet hides its close button then). */
@@ -286,8 +380,14 @@
         macroCache.value = macroCache.value + (logId to (old + items))
     }
 
-    /** Text another screen left for Tallaria; becomes the sheet's input text. */
+    /**
+     * Text another screen left for Tallaria; becomes the sheet's input text. A non-null text
+     * starts a new log, so an earlier discard can no longer be undone.
+     */
     fun onPendingText(value: String?) {
+        if (value != null) {
+            forgetDiscardedItems()
+        }
         text.value = value
     }
 
@@ -350,8 +450,12 @@
     /** Clicks on the criteria card (LogItemFlowHandler 10). */
     val criteriaCardClicked = MutableStateFlow<Boolean?>(null)
 
-    /** Hands a Tallaria answer to the results screen (the same flow as tokenState). */
+    /**
+     * Hands a Tallaria answer to the results screen (the same flow as tokenState). It starts a new
+     * log, so an earlier discard can no longer be undone.
+     */
     fun setTallariaResponse(response: TallariaResponse) {
+        forgetDiscardedItems()
         tokenState.value = response
     }
 
@@ -440,7 +544,10 @@
      */
     val pagerState = MutableStateFlow<Boolean?>(null)
 
-    /** Set when the user discards the text / voice tab, cleared when the sheet opens again. */
+    /**
+     * Set when the user discards the text / voice tab, cleared when the sheet opens again.
+     * restoreDiscardedItems clears the text flag too; a discarded recording cannot be restored.
+     */
     var isTallariaTextDiscarded = false
     var isTallariaVoiceDiscarded = false
 
@@ -451,7 +558,10 @@
         isTallariaTabActive.value = value
     }
 
-    /** Ids of recipes already used in the Tallaria results (at most 3 may be picked). */
+    /**
+     * Ids of recipes already used in the Tallaria results (at most 3 may be picked). Dropped and
+     * restored together with those results.
+     */
     val usedRecipeIds = MutableStateFlow<List<String>>(emptyList())
 
     // endregion
@@ -516,4 +626,25 @@
     val traditionalFetch = MutableStateFlow<Boolean?>(null)
 
     // endregion
+
+    // region Undo of a discard
+
+    /**
+     * What one discard dropped. Not a data class: discardedItems must emit every new discard, even
+     * one whose contents equal those of the discard before.
+     */
+    class DiscardedTallariaItems(
+        val draftItems: List<MealLog>,
+        val parsedFoodLogs: List<MealLog>?,
+        val usedRecipeIds: List<String>,
+        /** Whether the discard interrupted a parse; response is the answer it worked on. */
+        val wasParsing: Boolean,
+        val response: TallariaResponse?,
+    ) {
+        /** True when there is nothing to bring back; used recipes alone do not count. */
+        val isEmpty: Boolean
+            get() = draftItems.isEmpty() && parsedFoodLogs.isNullOrEmpty() && !wasParsing
+    }
+
+    // endregion
 }
